The HTTP helper can only send GET requests without a body, although the store API also needs requests that send data. Callers need a way to POST or PUT JSON bodies and to send DELETE requests, and to get the same code-and-body result they get today. The existing body path also has a latent bug: it declares the body's length in characters but writes encoded bytes, so any non-ASCII text would be sent with the wrong length. Building JSON by hand at each call site is error-prone, so a Bundle of fields should be sendable directly. GET behaviour must stay the same.

The helper has one public entry point for the network, `request`, which always calls `sendRequest` with "GET" and a null body. `sendRequest` can already take a body: when `body` is non-null it sets a Content-Length header, turns on output and writes the string to the connection's output stream. Nothing can reach that path, because no public method passes a body. In practice the class can only read from the API, never write to it.

The dormant body path also has a flaw. Content-Length comes from `Integer.toString(body.length())`, which counts UTF-16 characters, while `os.write(body.getBytes())` writes the bytes of the platform default charset. On Android that charset is UTF-8, so any character outside ASCII takes more bytes than characters. Take the body `{"name":"é"}`. It is 12 characters long but 13 bytes in UTF-8. Today the header would say 12 while 13 bytes go out, and the server would cut the JSON off before the closing brace or reject it. If the body path is to be used, this has to be fixed first.

The fix is to encode the body once, as UTF-8 by name, into a byte array, and use that array both for the declared length and for the write. For the example, Content-Length then says 13 and exactly 13 bytes are written. I also call `setFixedLengthStreamingMode` with the same byte count, so the connection streams the body rather than buffering it, and the header and the stream cannot disagree. `readStream` already decodes responses with the literal "UTF-8". I move that literal into a shared charset constant, so the request and response sides use the same name and cannot drift apart.

The output stream is closed right after the write today. If `write` throws, the close is skipped. I wrap the write in try/finally so the stream is closed either way. The IOException still reaches the existing catch in `sendRequest`, which logs it and leaves `response` null. Callers therefore see the same null-on-failure contract as before.

For the public surface, I add `post` and `put`, which take a raw string body, and `delete`, which takes no body. The class comment already describes the result as a Bundle with "code" and "body", or null on failure, and all the new methods return exactly that by delegating to `sendRequest`.

I give `delete` no body on purpose. When output is enabled on a DELETE, older HttpURLConnection implementations on Android refuse it with a ProtocolException. That would come back as a logged "Invalid protocol" and a null result, which would be a confusing trap to expose. A DELETE can still carry caller headers through the `headers` Bundle.

I also introduce constants for the method names and change `request` to pass the GET constant. The string it passes is still "GET", so `request` behaves exactly as it does now.

The store API speaks JSON: the default headers already set Accept and Content-Type to application/json on every request. So the most useful entry points take a Bundle of fields rather than a prebuilt string. I add `postJson` and `putJson`, which turn the Bundle into a JSON object with the platform's org.json classes and send the result through the same path.

The conversion is recursive. A nested Bundle becomes a nested object. Lists and other Iterables become arrays, and so do Java arrays, including primitive ones, which `java.lang.reflect.Array` lets me walk without one branch per element type. A null value becomes JSON null. Anything else is handed to `JSONObject.put` unchanged, so strings, booleans and numbers come out as native JSON values. For fields with "title" set to "Game" and "price" set to 199, the body is an object with `"title":"Game"` and `"price":199`. The key order is not guaranteed, because Bundle's key set has no defined order. That does not matter for JSON objects.

One edge case in the conversion needs explicit handling. `JSONObject.put` throws JSONException for NaN or infinite doubles. Rather than let that escape, `sendJson` catches it, logs it under the existing tag, and returns null without opening a connection. That is the same shape as every other failure in this class, so callers need only one null check. A null fields Bundle becomes `{}` rather than a null body. The caller explicitly asked for a JSON request, so sending an empty object is more faithful than silently sending no body.

I considered another approach: let callers choose any method string through a generic public wrapper around `sendRequest`. That would expose the DELETE-with-body trap, and it would allow GET with a body. With HttpURLConnection, enabling output on a GET quietly turns it into a POST. Named methods keep the valid combinations obvious, and `sendRequest` stays private.

I also thought about how error statuses are handled. The error stream is read before the connection is established. That is probably why a 4xx today ends in the IOException branch and a null result, not a Bundle with the code. Changing that would alter what existing callers get from `request`, so I leave it alone. The new methods share the behaviour, which keeps them consistent with `request`.

The caller that fetches the store link calls `request(CoreHttp.getBaseUrl(), "api/v1/store_link", null)`. It still compiles and gets the same GET with the same headers. `readStream` keeps its signature and still decodes as UTF-8. `updateInternetPermission` is untouched. The class comment gets a sentence describing the new methods and the UTF-8 body encoding. The comment in `sendRequest` about output is reworded to say that the length is counted in encoded bytes.

A test should pin down the byte-length fix. Posting `{"name":"é"}` to a local server should record Content-Length 13 and receive 13 bytes that parse as valid JSON. A second test should post a Bundle holding a nested Bundle, an int array and a null, and check the resulting object: the nested object, a JSON array of numbers, and a JSON null. A third should check that a Bundle holding Double.NaN makes `postJson` return null and that no request reaches the server. Finally, `request` should still arrive at the server as a GET with no body.

@@ -3,8 +3,10 @@
  * body text in a Bundle, or null when the request throws. A static initializer looks up the hidden
  * SystemProperties.get method by reflection once. getBaseUrl uses it to read an override for the
  * API base URL and falls back to a fixed default. Every request carries device headers from
- * getDefaultHeaders, and caller headers are applied after them. A static permission flag is set
- * from a Context through updateInternetPermission, or set directly.
+ * getDefaultHeaders, and caller headers are applied after them. Besides GET, requests can be sent
+ * as POST or PUT with a text body or with a Bundle encoded as JSON, or as DELETE without a body;
+ * bodies are encoded as UTF-8. A static permission flag is set from a Context through
+ * updateInternetPermission, or set directly.
  */
 package com.tallavik.store.sdk.internal;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -26,6 +29,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 // Minimal HTTP helper for requests to the store API.
 class CoreHttp
 {
@@ -45,6 +52,14 @@
     //
 
     private static final String TAG = "CoreHTTP";
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+
+    // Charset used both to encode request bodies and to decode response bodies.
+    private static final String BODY_CHARSET = "UTF-8";
 
     //
     // STATIC CONSTRUCTOR
@@ -126,7 +141,75 @@
      */
     public static Bundle request(String baseUrl, String strUrl, Bundle bundle)
     {
-        return sendRequest(baseUrl, strUrl, "GET", bundle, null);
+        return sendRequest(baseUrl, strUrl, METHOD_GET, bundle, null);
+    }
+
+    /**
+     * Sends a POST with the given text as the request body, encoded as UTF-8. The headers bundle
+     * is applied on top of the default headers, as for request.
+     */
+    public static Bundle post(
+            String baseUrl, String strUrl, Bundle headers, String body)
+    {
+        return sendRequest(baseUrl, strUrl, METHOD_POST, headers, body);
+    }
+
+    /**
+     * Sends a PUT with the given text as the request body, encoded as UTF-8.
+     */
+    public static Bundle put(
+            String baseUrl, String strUrl, Bundle headers, String body)
+    {
+        return sendRequest(baseUrl, strUrl, METHOD_PUT, headers, body);
+    }
+
+    /**
+     * Sends a DELETE without a body; output is never enabled, since some connection
+     * implementations reject a DELETE that writes a body.
+     */
+    public static Bundle delete(String baseUrl, String strUrl, Bundle headers)
+    {
+        return sendRequest(baseUrl, strUrl, METHOD_DELETE, headers, null);
+    }
+
+    /**
+     * Sends a POST whose body is the JSON form of fields. Returns null, without sending anything,
+     * when fields holds a value JSON cannot express.
+     */
+    public static Bundle postJson(
+            String baseUrl, String strUrl, Bundle headers, Bundle fields)
+    {
+        return sendJson(baseUrl, strUrl, METHOD_POST, headers, fields);
+    }
+
+    /**
+     * Sends a PUT whose body is the JSON form of fields, with the same rules as postJson.
+     */
+    public static Bundle putJson(
+            String baseUrl, String strUrl, Bundle headers, Bundle fields)
+    {
+        return sendJson(baseUrl, strUrl, METHOD_PUT, headers, fields);
+    }
+
+    /**
+     * Encodes fields as a JSON object and sends it; a null fields bundle is sent as an empty
+     * object.
+     */
+    private static Bundle sendJson(
+            String baseUrl, String strUrl, String httpMethod,
+            Bundle headers, Bundle fields)
+    {
+        String body;
+        try
+        {
+            body = (null == fields) ? "{}" : bundleToJson(fields).toString();
+        }
+        catch(JSONException e)
+        {
+            Log.e(TAG, "Couldn't encode request body as JSON", e);
+            return null;
+        }
+        return sendRequest(baseUrl, strUrl, httpMethod, headers, body);
     }
 
     /**
@@ -143,11 +226,52 @@
         return defaultHeaders;
     }
 
+    /**
+     * Converts a Bundle into a JSON object. Nested Bundles become nested objects, Iterables and
+     * arrays become JSON arrays, null becomes JSON null, and other values are stored as they are.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        for(String key: bundle.keySet())
+            json.put(key, toJsonValue(bundle.get(key)));
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if(null == value)
+            return JSONObject.NULL;
+
+        if(value instanceof Bundle)
+            return bundleToJson((Bundle)value);
+
+        if(value instanceof Iterable)
+        {
+            JSONArray array = new JSONArray();
+            for(Object item: (Iterable<?>)value)
+                array.put(toJsonValue(item));
+            return array;
+        }
+
+        if(value.getClass().isArray())
+        {
+            // Array.get boxes primitive elements, so int[] and friends are handled here too.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++)
+                array.put(toJsonValue(Array.get(value, i)));
+            return array;
+        }
+
+        return value;
+    }
+
     public static String readStream(InputStream inputStream, int len)
             throws IOException
     {
         // Converts the stream to bytes with IoUtil and decodes them as UTF-8.
-        return new String(IoUtil.convertStreamToByteArray(inputStream), "UTF-8");
+        return new String(IoUtil.convertStreamToByteArray(inputStream), BODY_CHARSET);
     }
 
     //
@@ -181,17 +305,26 @@
             conn.setDoInput(true);
 
             // Output is enabled only when there is a body, and the stream is closed before the
-            // response is read.
+            // response is read. The length is counted in encoded bytes, not characters, so
+            // non-ASCII text is declared and sent with the same length.
             if(null != body)
             {
+                byte[] bodyBytes = body.getBytes(BODY_CHARSET);
                 conn.setRequestProperty(
-                        "Content-Length", Integer.toString(body.length()));
+                        "Content-Length", Integer.toString(bodyBytes.length));
+                conn.setFixedLengthStreamingMode(bodyBytes.length);
 
                 conn.setDoOutput(true);
 
                 OutputStream os = conn.getOutputStream();
-                os.write(body.getBytes());
-                os.close();
+                try
+                {
+                    os.write(bodyBytes);
+                }
+                finally
+                {
+                    os.close();
+                }
             }
 
             // The error stream is checked first: when it is non-null its text becomes the body,
